Errors reported by the fetch-and-store subtask are hard to act on. Each report carries only the raw exception message. That message says nothing about which stream failed, whether the fetch or the save went wrong, or that an unrecoverable fetch failure has already deleted the local copy. When the exception has no message, the report text is simply null.

Reported messages should name the failing phase and the stream's local ID. Fetch failures should also give the retry strategy and say whether the local copy was removed. A message should never be null.

This matters because a sync pass may run many of these subtasks, and the only clue to a failure is the text in the error event.

Today the task reports two kinds of failure. In the fetch path, a SyncException from the fetcher is caught. If its retry strategy is UNRECOVERABLE, the stream is removed from the store, and then a TaskErrorEvent is reported with e.getMessage() as its text. In the store path, a LayerException from saveDistinctStream or saveStream is reported the same way, and the result is set to null. In both cases the exception object travels with the event, but the text is whatever the exception happened to carry.

That text is the weak spot. A sync pass probably creates one of these subtasks per stream, and all of them report through the same channel. A message like "not found", or a null message, cannot be traced back to a stream or a phase without digging into the event's other fields. Worse, the one destructive side effect in this class, deleting the local copy, leaves no trace in the message at all. Someone reading the error cannot tell that the stream vanished locally because of it.

I want each report to start with a fixed context sentence and then carry the exception's own detail. For the fetch path, the context names the local ID and the retry strategy. When the UNRECOVERABLE branch ran, it also says that the local copy was removed. For the store path, the context says whether a distinct or ordinary save failed, and gives the local ID.

To track the removal, I add a boolean that the UNRECOVERABLE case sets right after removeStream returns. Only a removal that actually happened is mentioned. If removeStream throws, nothing is reported from here anyway, as today. In the store catch, remote is still the fetched stream at that point: the assignment from the store only happens after a successful return. So remote.distinct reliably tells which save failed. I read it before remote is set to null.

The joining logic goes into one small private static helper, so both paths treat a missing message the same way. When getMessage() is null or empty, the exception's simple class name stands in. The result is never "null" and never ends in a bare colon.

I considered wrapping the exception in a new one with a richer message instead. That would change what the event carries as its cause, and consumers may inspect its type. So the exception objects stay exactly as they are, and only the message string changes. Control flow, the removal, the null result on failure and the JSONException that escapes from run all stay the same. The header comment gains a sentence describing the message contents; the inline comment about a SyncException leaving remote null remains true.

Two examples show the difference. Take a stream whose local ID prints as 42, and a fetch that fails with an UNRECOVERABLE SyncException whose message is "404 Not Found". Today the event text is "404 Not Found". With the new lines it is "Failed to fetch stream 42 (retry strategy UNRECOVERABLE); local copy removed: 404 Not Found". That assumes the strategy enum prints its constant name, which is probably the case. Now take the same stream fetched successfully, non-distinct, with saveStream throwing a LayerException that has no message. Today the event text is null. Afterwards it is "Failed to store stream 42 after fetching it: LayerException".

The local ID and the strategy are used only through string concatenation, so their exact types do not matter. A strategy other than UNRECOVERABLE leaves removed false, and the message omits the removal clause.

A test should drive each path with a mocked fetcher and store. It should check that the event text contains the local ID, the phase wording and, for the unrecoverable case, the removal clause. It should also check that the removal clause is absent for other strategies. Finally, it should confirm that a message-less exception yields its class name, and that the cause attached to the event is still the original exception instance.

@@ -2,7 +2,9 @@
  * Fetches one stream from the server through the sync client and writes the result to the
  * conversation store under the local ID of the stream it was given. A fetch failure marked
  * unrecoverable also removes the local copy. Store failures are reported and turn the result into
- * null. A JSONException escapes from run to the caller.
+ * null. A JSONException escapes from run to the caller. Reported messages name the failing phase
+ * and the stream's local ID (plus the retry strategy, and any removal, for fetch failures),
+ * followed by the exception's own message or, when it has none, its class name.
  */
 package com.calroto.sdk.sync.tasks;
 
@@ -32,13 +34,20 @@
             // and returns null.
             remote = fetcher.fetchStream(stream);
         } catch (SyncException e) {
+            boolean removed = false;
             switch (e.getRetryStrategy()) {
                 case UNRECOVERABLE:
                     // Unrecoverable failure: remove the local copy
                     store.removeStream(stream.getLocalId());
+                    removed = true;
                     break;
             }
-            reportError(new TaskErrorEvent<Stream>(this, stream, e.getMessage(), e));
+            String context = "Failed to fetch stream " + stream.getLocalId()
+                    + " (retry strategy " + e.getRetryStrategy() + ")";
+            if (removed) {
+                context += "; local copy removed";
+            }
+            reportError(new TaskErrorEvent<Stream>(this, stream, describe(context, e), e));
         }
         if (remote != null) {
             // The input's local ID is copied onto the fetched stream before either save, so the
@@ -53,11 +62,26 @@
                     store.saveStream(remote);
                 }
             } catch (LayerException e) {
-                reportError(new TaskErrorEvent<Stream>(this, stream, e.getMessage(), e));
+                // remote is still the fetched stream here: the store result is only taken on success
+                String context = "Failed to store " + (remote.distinct ? "distinct stream " : "stream ")
+                        + stream.getLocalId() + " after fetching it";
+                reportError(new TaskErrorEvent<Stream>(this, stream, describe(context, e), e));
                 remote = null;
             }
         }
         return remote;
+    }
+
+    /**
+     * Joins the context of a failure with the exception's own message. When the exception carries
+     * no message, its class name stands in so the reported text is never empty or "null".
+     */
+    private static String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     @Override
